The member filter panel does not do what it appears to do. Confirming with a group left unselected keeps that group's earlier value. Clearing leaves the visible list filtered until some later search. The other tabs go on showing rows fetched under old filters or an old keyword. Nothing on the screen says that filters are on.

Confirming should apply exactly what is selected, and clearing should reload a filtered list at once. A tab whose rows no longer match should reload when it is opened. The 筛选 button should show how many filters are set.

The filters live in six string fields, gid through notConsume, and every list request sends them as they stand. The panel's confirm handler walks the selected entries and writes each one's tagId into the field of its group. It never empties a field first, and its own comment says that groups with no selected entry keep their earlier value. So a filter can be swapped for another in the same group, but it cannot be dropped by deselecting it and confirming.

Take a confirm with two entries, tagsId "2" with tagId "9" and tagsId "6" with tagId "1". cardType becomes "9" and hasPoint becomes "1". The user reopens the panel, deselects the card and confirms with only the points entry. Today hasPoint is written to "1" again and cardType is still "9", so the request stays narrowed by a card type that is no longer selected. With the fields emptied before the loop, the second confirm leaves cardType as "" and hasPoint as "1", which is what the panel says.

This relies on the list handed to clickOk holding the whole current selection, not just what changed since the panel was opened. The existing comment speaks of each selected TagInfo, so that is probably the case, but it still has to be checked in the adapter before I trust the reset. If it delivered only changes, emptying first would lose the filters the user had left alone.

Clearing has the opposite fault. clickCancel empties all six fields and stops there, with a comment admitting that the cleared values wait for the next search. Until then the list keeps its filtered rows, and a load-more request sent in between would carry empty filters and append unfiltered rows to them. I want clearing to reload the visible page straight away while the panel stays open, because the user may be about to pick something else.

The third gap is between the tabs. A search covers only the visible page, and onPageSelected is empty. A page that was loaded earlier, perhaps ahead of time as a neighbour of the visible one, keeps the rows it fetched before the filter or keyword changed. The user narrows the list on one tab, moves to the next and sees members who do not match, with nothing to explain it.

The plain answer would be to search all five pages on every confirm. I reject it because it sends five requests for one tap, most of them for pages nobody may open. It would also reset pages whose views may not exist at that moment. Searching on every tab change is simpler still, but it throws away rows and scroll position even when nothing has changed. I would rather reload only a page that is really out of date, at the moment it is opened.

To know that, I record per sort key the conditions under which a page was last filled: the six filter values and the keyword. getUserList is the right place to do it. searchUser goes through it, and MemberCommonFragment calls it with its own mSort for its own loading, so both routes are covered without touching that class. The signature and the arguments passed on to the presenter stay as they are.

Not every request should count. A load-more request adds rows to a page that already holds some, so letting it overwrite the record could mark a page as current while its first rows came from older conditions. I therefore record only when refresh is true or offset is 0. The second half of that test matters because a page's first load may well arrive with refresh false, and it still decides what the page contains.

The conditions are kept as a list of strings, not one joined string. The keyword is free text, so any separator I chose could turn up inside it and make two different sets look alike. List equality compares element by element and has no such case. It also keeps the order of the filters out of the question, since one method builds the list for both recording and comparing.

A page with no record yet is left alone when it is selected. It has sent no request, and it presumably loads itself when it is created, so searching it as well would double that first request. For example, suppose a page was filled with all conditions empty and the user then confirms cardType "9" on another tab. On returning, the stored list has "" where the current one has "9", and the page is searched once. That search stores the new list, so going away and coming back again sends nothing.

The same comparison serves clearing. If no filter was set and the keyword is unchanged, the stored and current lists are equal, and pressing clear sends no request. If cardType was "9", they differ and the visible page reloads. Confirming still searches every time, as it does today, because a user who presses confirm expects a fresh list.

The keyword is read as it is typed at that moment, which is what getUserList already does. Someone who types a name without pressing search and then changes tab will therefore get the new tab searched by that name. I think that is right: a page loading for the first time would send the same text, and so the tabs agree with what the field shows. A failed request is still recorded, so such a page does not retry when it is opened again; pulling to refresh remains the way out. With an empty token nothing is recorded, and the expired-token message appears as before.

The button label is the small part that makes the rest understandable. Today it is fixed to 筛选 when the screen is set up. I want it to carry the number of groups in force, so the first confirm in my example gives 筛选(2), the second gives 筛选(1), and clearing gives plain 筛选 again. The count looks for non-empty strings, so a tagId of "0" counts as a set filter, as it should. Setting the label through the same method during setup also keeps it right if the fields already hold values by then.

A test should pin down the confirm sequence above, checking cardType, hasPoint and the label after each step. It should check that clearing with a filter set sends one request and that clearing with none sends nothing. For the tabs, it should fill two pages, change a filter on one, and expect exactly one request on opening the other and none on a second visit. The last case is a load-more with a non-zero offset and refresh false, which must leave the recorded conditions untouched.

@@ -3,7 +3,8 @@
  * MemberCommonFragment tied to one sort key from arrSort. initData builds the pages and the filter
  * grid, then asks for user levels; their arrival in getUserLevelResult fills the grid through
  * getData. A search can start from the search button, the keyboard search action, the filter
- * panel's confirm button or a returning activity, and each of these calls searchUser. searchUser
+ * panel's confirm button or a returning activity, and each of these calls searchUser. Clearing the
+ * filters or changing pages calls it too, when the page's rows no longer match. searchUser
  * sends the keyword and the six filter fields to the presenter for the current page. Presenter
  * callbacks carry a sort key that getFragment maps back to a page, so loading states and results
  * reach the right tab.
@@ -67,7 +68,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -153,8 +157,15 @@
      */
     boolean isShow = false;
     /**
-     * Current filter values, one per filter group. They start empty, are set by clickOk, are
-     * cleared by clickCancel and are sent as they stand on every getUserList call.
+     * Conditions under which each page was last filled, by sort key. getUserList writes an entry
+     * whenever a page starts over, and searchIfOutdated compares it with the present conditions. A
+     * page that has sent no request yet has no entry.
+     */
+    private final Map<String, List<String>> searchedConditions = new HashMap<>();
+    /**
+     * Current filter values, one per filter group. They start empty, are replaced as a whole by
+     * clickOk, are cleared by clickCancel and are sent as they stand on every getUserList call.
+     * The filter button shows how many of them are set.
      */
     String gid = "", cardType = "", petBirthday = "", memberBirthday = "", hasPoint = "", notConsume = "";
     /**
@@ -214,6 +225,66 @@
         // memberFragment already holds.
         getFragment(sort).reset();
         getUserList(true, sort, memberFragment.getDataSize());
+    }
+
+    /**
+     * Searches the visible page again, but only when its rows were requested under conditions other
+     * than the present ones. A page without a recorded request is left to its own first load.
+     */
+    private void searchIfOutdated() {
+        List<String> searched = searchedConditions.get(arrSort[mViewPager.getCurrentItem()]);
+        if (searched != null && !searched.equals(getConditions())) {
+            searchUser();
+        }
+    }
+
+    /**
+     * Everything that narrows a request: the six filter values and the keyword as it is typed now.
+     * It is a list and not a joined string, so no keyword can make two different sets look equal.
+     */
+    private List<String> getConditions() {
+        String keyword = editText.getText() == null ? "" : editText.getText().toString();
+        return Arrays.asList(gid, cardType, petBirthday, memberBirthday, hasPoint, notConsume, keyword);
+    }
+
+    /**
+     * Empties all six filter fields. It neither searches nor touches the filter button, so callers
+     * do both once the fields hold their final values.
+     */
+    private void clearFilters() {
+        gid = "";
+        cardType = "";
+        petBirthday = "";
+        memberBirthday = "";
+        hasPoint = "";
+        notConsume = "";
+    }
+
+    /**
+     * Number of filter groups that have a value. The card value "0" is a real choice and counts.
+     */
+    private int getFilterCount() {
+        String[] filters = {gid, cardType, petBirthday, memberBirthday, hasPoint, notConsume};
+        int count = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (!TextUtils.isEmpty(filters[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the filter button: the plain text without filters, and for example "筛选(2)" when two
+     * groups are set.
+     */
+    private void updateFilterButton() {
+        int count = getFilterCount();
+        if (count == 0) {
+            tvRight.setText("筛选");
+        } else {
+            tvRight.setText("筛选(" + count + ")");
+        }
     }
 
     @Override
@@ -307,8 +378,9 @@
             public void clickOk(ArrayList<HotelEntity.TagsEntity.TagInfo> btnListEntities) {
                 // Each selected TagInfo sets the filter field of its group, chosen by tagsId. For
                 // example, the entries {tagsId "2", tagId "9"} and {tagsId "6", tagId "1"} set
-                // cardType to "9" and hasPoint to "1". Groups with no selected entry keep their
-                // earlier value, and a later entry of the same group overwrites an earlier one.
+                // cardType to "9" and hasPoint to "1". Groups with no selected entry end up empty,
+                // and a later entry of the same group overwrites an earlier one.
+                clearFilters();
                 for (int i = 0; i < btnListEntities.size(); i++) {
                     HotelEntity.TagsEntity.TagInfo info = btnListEntities.get(i);
                     if (TextUtils.equals(info.tagsId, tagHuiYue)) {
@@ -325,22 +397,21 @@
                         hasPoint = info.tagId;
                     }
                 }
-                // Searches first with the new filters, then toggles the panel, which hides it if
-                // it was open.
+                // Relabels the button and searches with the new filters, then toggles the panel,
+                // which hides it if it was open.
+                updateFilterButton();
                 searchUser();
                 showSearch();
             }
 
             @Override
             public void clickCancel(ArrayList<HotelEntity.TagsEntity.TagInfo> btnListEntities) {
-                // Clears every filter but neither searches nor closes the panel, so the cleared
-                // values take effect on the next search.
-                gid = "";
-                cardType = "";
-                petBirthday = "";
-                memberBirthday = "";
-                hasPoint = "";
-                notConsume = "";
+                // Clears every filter and leaves the panel open. The visible page is searched
+                // again only if its rows were requested under other conditions, so clearing an
+                // already empty panel sends nothing.
+                clearFilters();
+                updateFilterButton();
+                searchIfOutdated();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -435,7 +506,7 @@
         tvTitle.setText("会员");
         tvRight2.setText("添加");
         tvRight2.setVisibility(View.VISIBLE);
-        tvRight.setText("筛选");
+        updateFilterButton();
         tvRight.setVisibility(View.VISIBLE);
         tvLeft.setText("会员等级");
 
@@ -495,6 +566,8 @@
 
             @Override
             public void onPageSelected(int p1) {
+                // The page may still hold rows from before the filters or the keyword changed.
+                searchIfOutdated();
             }
 
             @Override
@@ -529,6 +602,11 @@
         if (!TextUtils.isEmpty(token)) {
             if (editText.getText() != null) {
                 String keyword = editText.getText().toString();
+                // Load-more requests only add rows to a page that is already filled, so just the
+                // requests that start a page over record the conditions its rows belong to.
+                if (refresh || offset == 0) {
+                    searchedConditions.put(uid, getConditions());
+                }
                 // All six filter fields go with every request and are empty when no filter is set.
                 mPresenter.getUserList(refresh, UserManage.getInstance().getUser().getToken(), gid, keyword, uid, hasPoint, cardType, petBirthday, memberBirthday, notConsume, offset);
             }
